CameraGuide takes a modifier, but whatever a caller passes is thrown away, so a screen cannot pad, size or tag the selfie overlay from outside. Let the passed modifier apply to the overlay as a whole, and let the overlay update when that modifier changes. Callers that pass no modifier should keep the overlay they have now.

CameraGuide accepts a modifier, yet the first thing the drawing branch does is overwrite it with Modifier.Companion. The Box is then materialized from that plain value, and the restart scope at the end captures it too. A caller who passes padding gets an unpadded overlay with no hint that the argument was dropped. The skip test has the same blind spot: it looks only at the flags in i and at getSkipping, never at the modifier itself, so honouring the argument in the body alone would still leave a changed modifier unapplied whenever the composer can skip.

I resolve the argument once, right after the restart group opens, into boxModifier, with null falling back to Modifier.Companion. Null has to remain valid, because it is probably how callers say they have no modifier. The Box is materialized from boxModifier, and the restart lambda captures boxModifier. That last part matters: if the lambda kept the plain value, the overlay would look right at first and then lose its padding when the scope reran on its own. I expect ModifierInvoker to hand its first argument back to this function, which the file's existing comments suggest but which still has to be checked.

The obvious alternative is to overwrite modifier only when it is null and use it everywhere. I avoid that because the content inside the Box is probably built from the same local, and a caller's padding would then be applied once on the Box and again on the Column, the text and the spacer. Keeping the assignment to Modifier.Companion for the content, and giving the Box its own variable, puts the caller's modifier in exactly one place. For change detection I ask the composer with changed, and I keep the result in a local before the condition. Inside the && chain it could be short-circuited, and the slot it uses would then be visited on some passes and not on others.

Take i = 0 and a null modifier. The flag test gives (0 | 6) & 3, which is 2, on the passes where i4 is 0, so today the body is skipped when getSkipping is true. With the new lines boxModifier is Modifier.Companion on every pass, changed reports false after the first composition, and the skip still happens. Now take i = 0 and a modifier going from 16 dp to 24 dp of padding. Today neither value reaches the Box, and the second pass may be skipped altogether. Afterwards the first pass pads by 16 dp, changed reports true on the second, and the body runs and pads by 24 dp.

The one visible difference is for callers that already pass a real modifier: it starts to take effect, which is the point. A Compose test should pin four things: null gives the same bounds as a plain Modifier, padding shrinks the overlay once and not twice, changing the padding moves the content, and the padding survives a recomposition triggered from inside the overlay. The comment above the restart scope speaks of the replaced modifier, so it has to be reworded as well.

@@ -130,7 +130,8 @@
     /**
      * Each node is opened with startReusableNode and closed with endNode in reverse order: the Box
      * holds the guide canvas, and the Column holds the text and the spacer. The two endNode calls
-     * at the end therefore close the Column first and the Box second.
+     * at the end therefore close the Column first and the Box second. The modifier applies to the
+     * Box, and so to the overlay as a whole; null stands for the plain Modifier.
      */
     public static final void CameraGuide(Modifier modifier, Composer composer, int i) {
         int i2 = 2 % 2;
@@ -139,9 +140,15 @@
         int i4 = i3 % 2;
         ComposerImpl object = (ComposerImpl) composer;
         object.startRestartGroup(111751561);
-        if ((i4 != 0 ? ((i | 50) & 5) == 2 : ((i | 6) & 3) == 2) && object.getSkipping()) {
+        Modifier boxModifier = modifier == null ? Modifier.Companion : modifier;
+        // Asked on every pass, outside the condition below, so that the slot holding the previous
+        // modifier is always visited.
+        boolean modifierChanged = object.changed(boxModifier);
+        if ((i4 != 0 ? ((i | 50) & 5) == 2 : ((i | 6) & 3) == 2) && !modifierChanged && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
+            // The content inside the Box starts from the plain Modifier, so that the caller's
+            // modifier is applied only once, on the Box itself.
             modifier = Modifier.Companion;
             Alignment.Companion companion = Alignment.Companion;
             // The Box aligns its children at the top start. false means minimum constraints are
@@ -149,7 +156,7 @@
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
             int keyHash = object.getCompoundKeyHash();
             CompositionLocalMap preference = object.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(object, modifier);
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(object, boxModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             object.startReusableNode();
@@ -218,11 +225,11 @@
             // Closes the Box node.
             object.endNode();
         }
-        // Registers the same restart lambda as GuideCanvas does, with the replaced modifier and
-        // the original flags.
+        // Registers a restart lambda as GuideCanvas does, but with the modifier of the Box, so that
+        // a rerun keeps what the caller passed. The flags are the original ones.
         ScopeUpdateScope preference3 = object.endRestartGroup();
         if (preference3 != null) {
-            preference3.updateScope(new ModifierInvoker(modifier, i, 10));
+            preference3.updateScope(new ModifierInvoker(boxModifier, i, 10));
         }
     }
 }
